The corner brackets around the scanner window do not follow the window's rounded corners. Each bracket bends on a curve with only half the intended corner radius, so it looks sharper than the opening it frames, and the stroke is unevenly thick over the window's edge at the bend.

All four brackets should curve with the same radius as the window, so that frame and opening read as one shape. The straight arms should keep their current length, which means each bracket reaches slightly further along its edges than today. Nothing changes for code that creates the overlay.

The trouble starts with how the bracket arcs get their size. cornerRadius is 6dp converted to pixels, and each arcTo call builds its oval as a RectF that is cornerRadius wide and cornerRadius tall. arcTo takes the bounds of the whole ellipse, so an oval of that size has a radius of cornerRadius / 2. The comment above the field even says so: the arc's own radius is half of it. A value named as a radius is being used as a diameter.

That matters because the brackets are meant to frame the cleared window, and the window is probably rounded with the full cornerRadius; I will confirm that at the drawing call before relying on it. If so, two concentric-looking shapes bend at different rates. The frame takes a 3dp corner where the opening takes a 6dp one, and the centre of the stroke leaves the window's edge exactly where the eye expects them to run together.

Take a window whose left is 240 and top is 400, with cornerRadius 18 and cornerLength 60, which is what 6dp and 20dp come to at a density of 3. Today the top-left oval spans 240 to 258 across and 400 to 418 down, and the arc runs from (240, 409) to (249, 400). A corner of radius 18 runs from (240, 418) to (258, 400). On the diagonal the two curves are a little under 4px apart.

The stroke makes this more visible than the gap suggests. It is 16px wide and centred on the path, so 8px fall inside the window. With an arc radius of 9 the inner edge of the stroke has a radius of just 1, so the opening appears to have nearly square corners even though it is rounded. With a radius of 18 the inner edge has a radius of 10 and the rounding survives.

The direct remedy is to give the ovals twice the radius as their width and height. I want that as a named value, cornerDiameter, beside the other two dimensions, because it is needed in all four corners and a bare cornerRadius * 2 repeated in each RectF invites the same confusion again. In the example the top-left oval becomes 240 to 276 by 400 to 436, and the arc runs from (240, 418) to (258, 400).

The other way to make the curves agree is to round the window by cornerRadius / 2 and leave the brackets alone. I reject that because it changes the opening to match the mistake, and it keeps the nearly square inner edge. The existing moveTo calls also point to the full radius as the intent: top-left starts at (left, top + cornerRadius) and top-right at (right - cornerRadius, top), which are precisely where arcs of that radius begin. Those calls can stay as they are, since arcTo is told to start its own contour anyway.

The straight arms have to move with the arcs. They now start at cornerRadius / 2 from each corner, which is where the small arcs end. If only the ovals grew, the arms would overlap the new curve and run on as straight stubs past the tangent point, bringing back a sharp shape. So every arm starts at cornerRadius from its corner instead. For the top-right corner with right at 840, the arc goes from (822, 400) to (840, 418) and the top arm leaves from 822.

That leaves a choice about where the arms end. I keep each one cornerLength long, as the comment in the top-left block promises, so the top-left arm that runs from 249 to 309 today runs from 258 to 318. The bracket reaches 9px further in this example. Pinning the old end points would mean shortening the arms by half a radius, and cornerLength would no longer describe what is drawn. The longer reach only matters if a side is under 156px here, where opposite arms would meet; a scanning area is probably far larger than that.

One limit remains. The stroke is fixed in pixels while the radius follows the density, so at a density of 1 the radius of 6px is still less than the 8px half-width, and the inner edge stays square there. That is a separate question of stroke width, and I leave it alone. The constructor takes the same arguments, so the test that builds ScannerOverlayView with just an activity keeps working.

A useful test lays the view out at a known size, draws it into a bitmap and samples pixels near one corner. With the numbers above, pixel (238, 398) carries the bracket colour today and should show only the tint, while (249, 409) lies in the opening today and should carry the bracket colour. Sampling (313, 400) pins the arm's new reach. The mirrored points at the other three corners guard against a sign slip in any one of them.

@@ -51,11 +51,16 @@
 
     private val activeRect = RectF()
     /**
-     * Both are dp converted to pixels; each corner arc's oval is cornerRadius wide, so the arc's
-     * own radius is half of it.
+     * Both are dp converted to pixels; cornerRadius rounds the cleared window and the bracket arcs
+     * alike, so the two curves coincide.
      */
     private val cornerRadius = DisplayUtils.dpToPx(context, 6f)
     private val cornerLength = DisplayUtils.dpToPx(context, 20f)
+    /**
+     * arcTo takes the bounds of the whole oval, not of the quarter it draws, so each corner's oval
+     * has to be two radii wide and tall.
+     */
+    private val cornerDiameter = cornerRadius * 2
 
     init {
         View.inflate(context, R.layout.barcode_scanner_overlay_layout, this)
@@ -92,39 +97,39 @@
         // 左上角
         path.moveTo(left, top + cornerRadius)
         // Android angles start at 3 o'clock and run clockwise, so 180 to 270 is the top-left
-        // quarter of the small oval, ending at (left + cornerRadius/2, top); forceMoveTo true
-        // makes the arc its own contour.
-        path.arcTo(RectF(left, top, left + cornerRadius, top + cornerRadius), 180f, 90f, true)
+        // quarter of the oval, ending at (left + cornerRadius, top); forceMoveTo true makes the
+        // arc its own contour.
+        path.arcTo(RectF(left, top, left + cornerDiameter, top + cornerDiameter), 180f, 90f, true)
         // Two straight strokes, each cornerLength long, leave the arc's ends along the top and
         // left edges; the other corners mirror this with their own start angles.
-        path.moveTo(left + cornerRadius / 2, top)
-        path.lineTo(left + cornerRadius / 2 + cornerLength, top)
-        path.moveTo(left, top + cornerRadius / 2)
-        path.lineTo(left, top + cornerRadius / 2 + cornerLength)
+        path.moveTo(left + cornerRadius, top)
+        path.lineTo(left + cornerRadius + cornerLength, top)
+        path.moveTo(left, top + cornerRadius)
+        path.lineTo(left, top + cornerRadius + cornerLength)
 
         // 右上角
         path.moveTo(right - cornerRadius, top)
-        path.arcTo(RectF(right - cornerRadius, top, right, top + cornerRadius), 270f, 90f, true)
-        path.moveTo(right - cornerRadius / 2, top)
-        path.lineTo(right - cornerRadius / 2 - cornerLength, top)
-        path.moveTo(right, top + cornerRadius / 2)
-        path.lineTo(right, top + cornerRadius / 2 + cornerLength)
+        path.arcTo(RectF(right - cornerDiameter, top, right, top + cornerDiameter), 270f, 90f, true)
+        path.moveTo(right - cornerRadius, top)
+        path.lineTo(right - cornerRadius - cornerLength, top)
+        path.moveTo(right, top + cornerRadius)
+        path.lineTo(right, top + cornerRadius + cornerLength)
 
         // 左下角
         path.moveTo(left, bottom - cornerRadius)
-        path.arcTo(RectF(left, bottom - cornerRadius, left + cornerRadius, bottom), 90f, 90f, true)
-        path.moveTo(left + cornerRadius / 2, bottom)
-        path.lineTo(left + cornerRadius / 2 + cornerLength, bottom)
-        path.moveTo(left, bottom - cornerRadius / 2)
-        path.lineTo(left, bottom - cornerRadius / 2 - cornerLength)
+        path.arcTo(RectF(left, bottom - cornerDiameter, left + cornerDiameter, bottom), 90f, 90f, true)
+        path.moveTo(left + cornerRadius, bottom)
+        path.lineTo(left + cornerRadius + cornerLength, bottom)
+        path.moveTo(left, bottom - cornerRadius)
+        path.lineTo(left, bottom - cornerRadius - cornerLength)
 
         // 右下角
         path.moveTo(right, bottom - cornerRadius)
-        path.arcTo(RectF(right - cornerRadius, bottom - cornerRadius, right, bottom), 0f, 90f, true)
-        path.moveTo(right - cornerRadius / 2, bottom)
-        path.lineTo(right - cornerRadius / 2 - cornerLength, bottom)
-        path.moveTo(right, bottom - cornerRadius / 2)
-        path.lineTo(right, bottom - cornerRadius / 2 - cornerLength)
+        path.arcTo(RectF(right - cornerDiameter, bottom - cornerDiameter, right, bottom), 0f, 90f, true)
+        path.moveTo(right - cornerRadius, bottom)
+        path.lineTo(right - cornerRadius - cornerLength, bottom)
+        path.moveTo(right, bottom - cornerRadius)
+        path.lineTo(right, bottom - cornerRadius - cornerLength)
 
         // The 16px stroke is centered on the path, so half its width falls inside the cleared
         // window.
